After a user confirms deleting a recipient address, the row stays on screen until the server has answered and the whole list has been loaded again, so the deletion seems to have done nothing. The address should disappear as soon as the deletion is confirmed, with the empty message if it was the last one. Lists loaded in the meantime should not show it either. If the request fails or the server answers false, the address should return to its place. Confirming the same address again while its deletion is pending should not send another request. The error text and the reload after a response stay.

Today `confirmDeleteAddress` does nothing except send the request. On any response it calls `requestAddressList`, which turns on `showMainProgress` and asks the server for the list. Nothing is emitted on `addressList` between the confirmation and the answer to that second request. The user therefore waits for two round trips while looking at a row they have just agreed to delete. The row still reacts to taps in that time, so the same id can be confirmed twice, and each confirmation sends its own delete request.

The cause is that the view model keeps no list of its own. `onResponce` emits a copy of the recipients and keeps nothing else, so `confirmDeleteAddress` could build a shorter list only from the last value of `addressList`, and emitting that shorter list would leave nothing from which to bring the address back. I need two pieces of state: the last loaded list, and the set of ids whose deletion has been sent but not answered. What the screen shows is then the loaded list without the pending ids.

I prefer this to removing the item from the list and inserting it again after a failure. Reinsertion means remembering the item and its index, and the index goes stale if a reload or another deletion changes the list in between. With a filter, bringing an address back only means taking its id out of the pending set, and the order of the loaded list puts it where it was. Another option is to show progress while the delete request runs, but that only explains the wait and does not shorten it.

Take a loaded list with ids 4, 7 and 9, where the user confirms 7. Under the present lines `addressList` emits nothing at that moment, and 4, 7, 9 stay until the reload answers. Under the new lines `addressList` emits 4, 9 before the request is sent, and `showEmptyMessage` gets false. If `onError` arrives, 7 leaves the pending set, `addressList` emits 4, 7, 9 again, and the snackbar shows `R.string.banking_credit_card_error` as before. If 7 were the only address, the confirmation would emit an empty list and set `showEmptyMessage` to true, and a failure would reverse both.

The pending set also matters for overlapping work. Suppose 7 and 9 are both confirmed and the answer for 7 comes first. That answer triggers a reload, and the server may still include 9 in the list it returns. Because the load callback filters by pending ids too, 9 stays hidden, and if its deletion then fails it is still in the loaded list and can be shown again. Adding an id to the set also tells me whether it was already there, so a second confirmation of 7 returns early without a second request.

The response callback needs care, because `onResponce` takes a `Boolean?` and the present code reloads whatever the value is. I keep that reload, since the server's list should have the last word. What differs is the state before it. If the result is false, the address was not deleted, so I show it again at once instead of relying on the reload to succeed. For true or null I drop the address from the loaded list. Otherwise, once its id is no longer pending, the failure of some other deletion would re-emit the list and make the deleted row flash up. If a null answer did not delete the address after all, the reload brings it back.

In the load callback, the null, empty and filled cases come together: a null response becomes an empty loaded list, and the empty message depends on what is left after filtering. I keep the present order of emissions there, which is `showEmptyMessage`, then `showMainProgress`, then `addressList`, because the observers may depend on it. For that reason this callback does not use the helper that serves the deletion path, which must leave the progress alone in case a load is still running. `filter` builds a new list, so the listener's own list is still not handed out.

The callbacks already assign `value` on live data, which is only allowed on the main thread, so a plain hash set needs no locking. `AddressListAdapter` takes its items in its constructor, so the fragment probably builds a new adapter for each emitted list, and that still has to be checked. One gap stays as it is today: a list response requested before the deletion but delivered after its answer can briefly bring the row back.

Tests should pin down the emissions for 4, 7, 9 on confirmation, on an error and on a false result, including the position of 7 after it returns. They should also cover deleting the only address, a list that arrives while a deletion is pending, and a repeated confirmation that sends one request. A last case should check that true, null and false all still trigger the reload.

@@ -2,8 +2,8 @@
  * Loads and deletes recipient addresses through WebApi and reports each result to the fragment as
  * values on SingleLiveData fields. requestAddressList turns on progress before sending, and both
  * of its callbacks turn it off. Deletion takes two steps: deleteAddress only emits the id for
- * confirmation, and confirmDeleteAddress sends the request and reloads the list when a response
- * arrives.
+ * confirmation, and confirmDeleteAddress hides the address, sends the request and reloads the list
+ * when a response arrives. An address whose deletion fails is shown again.
  */
 package com.solberia.mvvm.addresslist
 
@@ -36,21 +36,27 @@
      */
     val notifyRecyclerAdapter = SingleLiveData<Void>()
 
+    /**
+     * The last list the server returned, less the addresses deleted since. Addresses whose
+     * deletion is still pending remain in it, so that they can be shown again.
+     */
+    private var loadedAddresses: List<DTORecipient> = emptyList()
+    /**
+     * Ids of the addresses whose deletion has been sent but not answered yet.
+     */
+    private val pendingDeletions = hashSetOf<Int>()
+
     fun requestAddressList() {
         showMainProgress.value = true
         WebApi.makeGetRecipientRequest(object : GApiRequest.GWebListener<ArrayList<DTORecipient>> {
             override fun onResponce(recipients: ArrayList<DTORecipient>?) {
                 // Null and empty responses are treated alike: an empty addressList is emitted.
-                if (recipients == null || recipients.isEmpty()) {
-                    showEmptyMessage.value = true
-                    showMainProgress.value = false
-                    addressList.value = emptyList()
-                } else {
-                    showEmptyMessage.value = false
-                    showMainProgress.value = false
-                    // A copy of the response is emitted, not the list the listener received.
-                    addressList.value = recipients.toMutableList()
-                }
+                loadedAddresses = recipients?.toList() ?: emptyList()
+                val visible = visibleAddresses()
+                showEmptyMessage.value = visible.isEmpty()
+                showMainProgress.value = false
+                // A filtered copy of the response is emitted, not the list the listener received.
+                addressList.value = visible
             }
 
             override fun onError(message: String?) {
@@ -67,14 +73,27 @@
     }
 
     fun confirmDeleteAddress(id: Int) {
+        // A repeated confirmation must not send a second request for the same address.
+        if (!pendingDeletions.add(id)) {
+            return
+        }
+        showAddresses()
         WebApi.makeDeleteRecipientRequest(id, object : GApiRequest.GWebListener<Boolean> {
             override fun onResponce(result: Boolean?) {
+                pendingDeletions.remove(id)
+                if (result == false) {
+                    showAddresses()
+                } else {
+                    loadedAddresses = loadedAddresses.filter { it.id != id }
+                }
                 // The list is reloaded on any response, including a null or false result, and the
                 // reload shows progress again.
                 requestAddressList()
             }
 
             override fun onError(message: String?) {
+                pendingDeletions.remove(id)
+                showAddresses()
                 // The server's message is ignored and a fixed resource string is shown instead.
                 snackbar.value = context.getString(R.string.banking_credit_card_error)
             }
@@ -85,4 +104,15 @@
         editAddress.value = recipient
     }
 
+    private fun visibleAddresses(): List<DTORecipient> {
+        return loadedAddresses.filter { it.id !in pendingDeletions }
+    }
+
+    private fun showAddresses() {
+        // Progress is left alone here, because a load may still be running.
+        val visible = visibleAddresses()
+        showEmptyMessage.value = visible.isEmpty()
+        addressList.value = visible
+    }
+
 }
